The cumulative content pop-up lists its sections (places, fate, time, heroes, word games) in whatever order its internal hash map happens to iterate. That order has nothing to do with the data or the design, and it can differ between runs. The sections should always appear in one fixed order by content type, so the pop-up looks the same every time it opens.

Today setData groups entities into one ItemData per content type in a HashMap<Object, ItemData>. It then fills values with itemDataMap.values(), and a comment already says the section order follows HashMap iteration order, not the order of the input. The keys are the entity types. These are probably enum constants, since the switch uses bare case labels, so their hash codes are identity based. The iteration order is therefore not only unrelated to meaning but can change from one process to the next. The first row also gets special treatment in bind: only position 0 gets an extra right margin on its first entry. So which section lands first changes the layout, not just the reading order.

Switching to a LinkedHashMap is the obvious alternative. It would only make the order follow first appearance in the input, so the pop-up would still reshuffle depending on which type the page mentions first. A fixed order by type matches the switch, which already lists LOCATION, PERSON, TIME, HERO and GAME in a sensible reading order. I give each case a slot number 0 to 4 in that same order. I keep the map for the "already have a section for this type" lookup. I also add a small array, sized by a new SECTION_SLOT_COUNT constant, that holds each new section at its slot. At the end, values is rebuilt by walking that array and skipping empty slots. This needs no comparator and no new import, and it keeps the lookup logic untouched. The stale comment about HashMap order has to become a description of the fixed order.

Edge cases: types without a case still leave both layout ids at 0. They create no ItemData and never touch the array, so the slot value set for them does not matter. I reset sectionSlot to 0 along with the other per-entity variables so it is always definitely assigned. A type seen a second time takes the containsKey branch, so its slot is written only once. The entries inside a section keep their insertion order, and the GAME title rule is unchanged. clear() and the click wiring are unaffected. AdditionalContentPopUp only calls the constructor, setData, clear and setItemOnClickListener, and all four keep their signatures.

For example, take input entities of types GAME, PERSON, GAME, LOCATION. Today there are three sections holding two, one and one entries, in whatever order the HashMap yields, possibly GAME first. In that case the first game entry gets the right margin. With the fixed slots the rows are always LOCATION (one entry), PERSON (one entry), then GAME (two entries, titled from the first GAME entity), and the margin goes to the location entry. An input of only TIME and HERO gives TIME then HERO, because the empty slots are skipped.

A test should feed types in reverse of the switch order and assert that getItem(0) through getItem(n-1) come back in slot order. It should also check that an unmapped type still yields no section, and that duplicate types still collapse into one section of the right size.

@@ -31,6 +31,12 @@
 
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Number of section kinds; each mapped content type owns one fixed slot, and sections are
+     * shown in slot order.
+     */
+    private static final int SECTION_SLOT_COUNT = 5;
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -42,6 +48,9 @@
     public void setData(ArrayList<AddContentDataService.AddContentItemDataEntity> data){
         // one section per content type
         HashMap<Object, ItemData> itemDataMap = new HashMap<>();
+        // the same sections again, indexed by their fixed display slot
+        ItemData[] orderedSections = new ItemData[SECTION_SLOT_COUNT];
+        int sectionSlot;
 
         int layoutResId;
         int itemLayoutResId;
@@ -59,6 +68,7 @@
                 itemLayoutResId = 0;
                 scenarioName = null;
                 sectionTitle = null;
+                sectionSlot = 0;
                 // Types without a case here leave both layout ids at 0, and the check below then
                 // creates no section for them.
                 switch (dataEntity.getType()) {
@@ -66,26 +76,31 @@
                         layoutResId = R.layout.add_content_item_location_container;
                         itemLayoutResId = R.layout.add_content_item_white_text;
                         scenarioName = ActionBarUtils.getActionBarTitleFor("places");
+                        sectionSlot = 0;
                         break;
                     case PERSON:
                         layoutResId = R.layout.add_content_item_person_container;
                         itemLayoutResId = R.layout.add_content_item_white_text;
                         scenarioName = ActionBarUtils.getActionBarTitleFor("fate");
+                        sectionSlot = 1;
                         break;
                     case TIME:
                         layoutResId = R.layout.add_content_item_time_container;
                         itemLayoutResId = R.layout.add_content_item_white_text;
                         scenarioName = ActionBarUtils.getActionBarTitleFor("time_flow_literature");
+                        sectionSlot = 2;
                         break;
                     case HERO:
                         layoutResId = R.layout.add_content_item_hero_container;
                         itemLayoutResId = R.layout.add_content_item_white_text_new;
                         scenarioName = ActionBarUtils.getActionBarTitleFor("heroes_speech");
+                        sectionSlot = 3;
                         break;
                     case GAME:
                         layoutResId = R.layout.add_content_item_game_container;
                         itemLayoutResId = R.layout.add_content_item_black_text;
                         scenarioName = ActionBarUtils.getActionBarTitleFor("word_games");
+                        sectionSlot = 4;
                         // Only GAME sections take a title, and it comes from the first GAME entity
                         // seen; later GAME entities do not change it.
                         sectionTitle = dataEntity.getTitle();
@@ -95,15 +110,21 @@
                 if (layoutResId != 0 && itemLayoutResId != 0) {
                     itemData = new ItemData(layoutResId, itemLayoutResId, scenarioName, sectionTitle);
                     itemDataMap.put(dataEntity.getType(), itemData);
+                    orderedSections[sectionSlot] = itemData;
                 }
             }
             if (itemData != null){
                 itemData.addItem(dataEntity);
             }
         }
-        // Section order follows HashMap iteration order, not the order of the input list.
+        // Sections follow a fixed order by type (places, fate, time, heroes, word games),
+        // whatever order the input list uses; types with no entities leave no gap.
         values.clear();
-        values.addAll(itemDataMap.values());
+        for (ItemData section : orderedSections) {
+            if (section != null) {
+                values.add(section);
+            }
+        }
         notifyDataSetChanged();
     }
 
